When a tenant object comes back without both of its required keys, name and phone_number, fromJson reports only the missing name. Whoever reads the error fixes that, tries again and only then learns that phone_number is also absent. The error for that case should name both missing fields at once. Objects missing just one field, and explicit nulls, should be reported exactly as they are today.

After the read loop, fromJson checks the two required fields one after the other. If name is null it throws Util.missingProperty("name", "name", reader) straight away, so the phoneNumber check never runs. The comment above that check even says that an object missing both reports name. For a payload like {"id": 3}, the caller gets a JsonDataException about name and nothing about phone_number. The same payload fails a second time with a different message once name is supplied. That is a small but real gap in one of the things this adapter does, which is to tell the caller why a tenant could not be built.

The cause is the order of the checks, so the fix stays at the end of fromJson. I want to record whether each field is missing first, and then decide what to throw. One option the code suggests is to throw the name exception with the phone_number one attached as suppressed. That keeps the message unchanged, but it hides the second problem from anyone who only logs getMessage(), which is the usual case. So when both are absent I build a single JsonDataException whose message names 'name' and 'phoneNumber' together, with the JSON key 'phone_number' in the same style the second argument to missingProperty implies, and ending with reader.getPath(). I keep Util.missingProperty for the single-missing cases, so those messages stay exactly as Util writes them today. JsonDataException is already the type the Util helpers produce, so callers catching it keep working. The only new import is JsonDataException itself.

Take two inputs. {"id": 3} today fails with the name-only missing-property error. With the new lines it fails with "Required values 'name' and 'phoneNumber' (JSON name 'phone_number') missing at " followed by the reader's path, which is "$" when the object is the top-level value. {"name": "A"} fails today with the phoneNumber missing-property error, and it fails with the same error afterwards, because only phoneNumberMissing is true.

Explicit nulls are not affected. {"name": null} still throws Util.unexpectedNull inside the loop before the final checks run, so the combined message only ever describes absent keys. The path comes from the reader after endObject, the same reader the existing missingProperty calls already receive, so it points at the same place. The comment that says an object missing both reports name becomes false and gets replaced by one that describes the new behaviour. The successful return only happens when both flags are false, so valid payloads build the same PartnerDetailsTenant as before.

A test should cover the three missing-key shapes: both absent, which gives the combined message; only name absent; and only phone_number absent. The last two should match what Util.missingProperty produces. It should also confirm that an explicit null name still reports the unexpected-null error rather than the combined one.

@@ -8,6 +8,7 @@
 package com.quasaria.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -91,14 +92,20 @@
             }
         }
         reader.endObject();
-        // name is checked before phoneNumber, so an object missing both reports name.
-        if (name == null) {
+        // Both required keys are checked before anything is thrown, so an object missing both
+        // reports both instead of stopping at name.
+        boolean nameMissing = name == null;
+        boolean phoneNumberMissing = phoneNumber == null;
+        if (nameMissing && phoneNumberMissing) {
+            throw new JsonDataException("Required values 'name' and 'phoneNumber' (JSON name 'phone_number') missing at " + reader.getPath());
+        }
+        if (nameMissing) {
             throw Util.missingProperty("name", "name", reader);
         }
-        if (phoneNumber != null) {
-            return new PartnerDetailsTenant(id, name, phoneNumber, profilePictureUrl);
+        if (phoneNumberMissing) {
+            throw Util.missingProperty("phoneNumber", "phone_number", reader);
         }
-        throw Util.missingProperty("phoneNumber", "phone_number", reader);
+        return new PartnerDetailsTenant(id, name, phoneNumber, profilePictureUrl);
     }
 
     @Override
